The whitelist result list shows each entry's full address, made of province, city, area, street and detail, but there is no way to take that address out of the app. Operators who need to paste it into another form or message have to retype it by hand, which is slow and error-prone for long addresses. A long press on a row should copy that row's address to the clipboard, exactly as the row shows it, and briefly confirm that it was copied. A normal tap should still open the detail screen as it does today.

Today the fragment fills the list in the adapter's `convert`. The address line is one inline concatenation of `getProvince()`, `getCity()`, `getArea()`, `getStreet()` and `getAddress()`, joined with single spaces, and written into `tv_address`. The only interaction wired in `initData` is `setOnItemClickListener`, which opens `HouseVertifyWhiteDetailActivity` for the tapped bean. A long press on a row does nothing, and there is no other path to get the address text out of the screen.

The wanted behaviour is a long press that copies the address. The copied text has to be exactly what the row shows, so a user who reads the row and pastes it gets the same string. That rules out building the copy text separately from the display text, because the two would drift apart as soon as one is edited. I will move the concatenation into one static helper, `formatAddress`, placed on the fragment. `convert` will call it, and so will the copy path. The inner adapter is a non-static inner class, so it can call the outer static method directly. The existing comment about the join format and about null parts becoming the text "null" moves with the concatenation, so it stays true and sits where the logic now lives.

For the gesture I use BaseQuickAdapter's `setOnItemLongClickListener`, which pairs naturally with the `setOnItemClickListener` call already in `initData`. I register it right after the click listener, and it resolves the bean the same way: `houseWhiteListAdapter.getData().get(position)`. I considered setting a long-click listener on `tv_address` inside `convert`, but that would rebind a listener on every bind and only react on the address view itself. The adapter-level listener covers the whole row and matches how the tap is handled.

The listener returns true, so the long press counts as consumed. On a standard view a consumed long click keeps the following click from firing, so a long press probably does not also open the detail screen. A plain tap still goes through the unchanged click listener to the detail activity.

The copy itself goes into a small private method, `copyAddress`. It gets the `ClipboardManager` from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip built with `ClipData.newPlainText`, and shows a short `Toast` reading "地址已复制" ("address copied"). The fragment already puts Chinese text straight into the code for its count label and operator prefix, so an inline literal fits the file's style better than a new string resource. The clip label "address" is only metadata and never reaches the user. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all platform classes. They go next to the existing `android.os` and `android.widget` imports.

Here is an example. Take a bean with province P, city C, area A, street S and address D. Today the row shows "P C A S D", and a long press has no effect. With the change the row still shows "P C A S D", and a long press puts exactly "P C A S D" on the clipboard, followed by the toast. If the street is null, the row shows "P C A null D" both now and afterwards. The copied text is the same string, because it comes from the same helper. I am deliberately not cleaning up the null rendering, since that would change what the rows display and that is a different task.

Edge cases are limited. When the list is empty the adapter shows the empty layout and there are no rows, so the long-click listener never fires. The position given to the listener indexes the adapter's current data, which is the argument list set in `initData`, just as the click handler already assumes. Nothing about `newInstance`, the argument key or the count label changes, so the activity that builds this fragment from `mOwnerBean.getAddressWhiteList()` keeps working exactly as before.

A test should pin three things. First, `formatAddress` gives "P C A S D" for the five parts and keeps "null" for a null part. Second, a long press on a row leaves the clipboard holding that row's `formatAddress` string. Third, a normal tap still launches the detail activity with the tapped bean. An instrumented test is probably the simplest way to check the clipboard content and the toast.

@@ -8,11 +8,15 @@
  */
 package com.dorvoza.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,6 +79,20 @@
                 HouseVertifyWhiteDetailActivity.launch(getContext(),houseWhiteListAdapter.getData().get(position));
             }
         });
+        houseWhiteListAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // A long press copies the row's address, formatted exactly as the row shows it.
+                copyAddress(houseWhiteListAdapter.getData().get(position));
+                return true;
+            }
+        });
+    }
+
+    private void copyAddress(HouseQueryResultBean.AddressWhiteListBean item) {
+        ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("address", formatAddress(item)));
+        Toast.makeText(getContext(), "地址已复制", Toast.LENGTH_SHORT).show();
     }
 
     class HouseWhiteListAdapter extends BaseAdapter<HouseQueryResultBean.AddressWhiteListBean> {
@@ -88,11 +106,15 @@
             // The title shows the status text, and the operator line uses the creator name after
             // the label "经办人：".
             helper.setText(R.id.tv_title, item.getStatusstr());
-            // The five address parts are joined with single spaces, so province P, city C, area A,
-            // street S and address D give "P C A S D". A null part is rendered as the text "null".
-            helper.setText(R.id.tv_address, item.getProvince()+" "+item.getCity()+" "+item.getArea()+" "+item.getStreet()+" "+item.getAddress());
+            helper.setText(R.id.tv_address, formatAddress(item));
             helper.setText(R.id.tv_operator_name, "经办人："+item.getCreatorname());
         }
+    }
+
+    private static String formatAddress(HouseQueryResultBean.AddressWhiteListBean item) {
+        // The five address parts are joined with single spaces, so province P, city C, area A,
+        // street S and address D give "P C A S D". A null part is rendered as the text "null".
+        return item.getProvince()+" "+item.getCity()+" "+item.getArea()+" "+item.getStreet()+" "+item.getAddress();
     }
 
     public static HouseWhiteListFragment newInstance(List<HouseQueryResultBean.AddressWhiteListBean> addressWhiteList) {
